The comment history screen leaves nothing in the log when paging goes wrong. A failed page only puts a generic error row on the list, and the exception itself is dropped. A page that lands on a list which has grown since the request is appended silently, so repeated rows cannot be explained afterwards. Please make each page load traceable in logcat: what caused it, its offset, how it ended and how long it took, with failures and suspicious results standing out as warnings. Log no comment content, and keep what the user sees unchanged.

The need is clearest in the failure branch. When `result.exception` is not null, the handler builds an `ErrorItem(null)` for offset 0 or a `FooterErrorItem(null)` for a later offset, and that is all it does with the failure. The exception is compared with null and then forgotten. A timeout, a parsing error and a missing network all end as the same kind of row, and nothing on the device tells them apart.

The success branch is just as quiet. It maps the histories to `CommentHistoryItem` rows and calls `items.addAll(newItems)` without comparing the offset that was requested with the number of rows in `items` at that moment. Those two numbers should agree, because the load-more line asks for `items.size`. If they disagree, the page is being appended somewhere other than where it was meant to go, and that deserves a record.

Here is how they can disagree. Suppose 20 rows are loaded and the load-more line is tapped twice before an answer arrives. Both taps read `items.size` as 20, so both request offset 20. If each answer holds 20 rows, `items` grows to 40 and then to 60, and the last 20 rows repeat the 20 before them. Today nothing is written about it. Whether `LoadingLineItem` blocks a second tap still has to be checked, but the handler itself does not guard against it.

With the new code the same sequence reads clearly. If the opening request was number 1, the two taps become "Load #2 at offset 20" and "Load #3 at offset 20", both requested by LOAD_MORE. The first answer finds 20 rows and matches its offset. The second finds 40 rows, so a warning says that 40 rows were already loaded and that rows may be repeated. The rows on screen are the same as before, because I am only recording the condition here, not changing how paging behaves.

The number in the label matters because the offset alone does not identify a request. A failed load and its retry share an offset, and so do two quick taps. Two success lines carrying the same number mean that one request delivered its result twice, while two numbers with one offset mean that two requests were made. Those causes need different fixes, so the log should keep them apart.

I also want to know why a request was made. `loadCommentHistories` is called from `onCreate`, from the load-more line and from the two retry rows, and the offset does not always reveal which. Offset 0 can mean a fresh start, a recreated activity or a retry of the first page. A small private enum passed by each call site answers that directly, and since the function is private, its extra parameter reaches no other file.

Recreation gets its own value because it is easy to misread. `items` is a plain field that starts empty in each new instance, so an activity recreated after the user has paged down to 60 rows asks for offset 0 again. In the log that would look like an unexplained jump back to the start. Checking `savedInstanceState` in `onCreate` is enough to label it RECREATE instead of OPEN. The request counter also restarts with the instance, which fits, because the labels describe the loads of one instance.

I considered writing `Log` calls straight into the handler. That would repeat the label and the elapsed time calculation in several branches, and the handler is already busy with building rows. A private nested class that holds the label and the start time for one request keeps each branch to a single call. It receives only counts, an offset, a trigger and an exception, so no `CommentHistoryItem` or history ever reaches it, and comment content stays out of the messages it composes.

For levels, ordinary requests and successes go to debug, while failures and doubtful results go to warn. The failure message includes the exception's class name even though the throwable is passed as well. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure on this screen. Without the class name, that case would produce a line with no reason in it.

There is a third outcome that the handler passes over today: a result that is neither a success nor an exception. Neither branch runs, and `itemAdapter.update(adapterItems)` shows the rows loaded so far without any status row. For the first page that is an empty list with no placeholder and no retry. I give this a warning too. If the view model ever sends an intermediate state of that kind, it would already be wiping the status row off the list, so a warning is still the right level.

An empty page needs some care. It ends paging, which is normal, so the success line says "paging ends" and stays at debug. It also must not trigger the offset warning, because appending zero rows cannot repeat anything. For example, an empty answer at offset 40 with 40 rows loaded reports 0 rows, 40 in total and the end of paging. The offset check therefore applies only when the page has at least one row.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The value covers the span from the request until the handler runs, not the network call alone. If delivery waits for the activity to be started, which is probably so, time spent in the background counts as well. That is worth remembering when a duration looks far too long, and the class comment says what is measured.

In the failure branch I read `result.exception` once into a local value. The null check then gives a smart cast that would not be dependable on a property declared in another module. This assumes the property is a `Throwable`, which its name and use strongly suggest but which should be confirmed by compiling. The error rows keep their null argument, so the text the user sees on them does not change, and both retries still reuse the failed offset.

An existing test launches the screen through `CommentHistoryActivity.start` under Robolectric, and that route needs no different call. A focused test can capture log output with `ShadowLog` and a fake view model. It should pin down that a failed first page gives one warning carrying the same exception instance, that two answers for offset 20 give the repeated-rows warning only on the second, and that an empty page gives none. It should also compare the adapter contents in each case, because diagnostics must not alter the list.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.xwray.groupie.Group
 import databinding.CommentHistoryBinding
@@ -57,6 +59,76 @@
     private val itemAdapter = ItemAdapter()
     private val items = mutableListOf<Group>()
 
+    /**
+     * Number of page requests made by this activity instance. It labels their log lines.
+     */
+    private var loadCount = 0
+
+    /**
+     * What caused a page request. The name is written to the log with the request.
+     */
+    private enum class LoadTrigger { OPEN, RECREATE, LOAD_MORE, RETRY }
+
+    /**
+     * Writes the log lines of one page request. The number tells apart requests that share an
+     * offset, such as a failed load and its retry. Only counts and offsets are passed in for the
+     * rows, never the content of a comment. Times run from the request until the result reaches
+     * this screen.
+     */
+    private class PageLoadLog(number: Int, private val offset: Int) {
+
+        private val label = "Load #$number at offset $offset"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun requested(trigger: LoadTrigger) {
+            Log.d(TAG, "$label requested by $trigger")
+        }
+
+        /**
+         * rowsBefore is the count of loaded rows before this page is appended. It differs from the
+         * offset when another result was appended after this page was requested.
+         */
+        fun succeeded(pageRows: Int, rowsBefore: Int) {
+            if (pageRows > 0 && rowsBefore != offset) {
+                Log.w(TAG, "$label found $rowsBefore rows already loaded, rows may be repeated")
+            }
+
+            val total = rowsBefore + pageRows
+            val paging = if (pageRows == 0) "paging ends" else "more can be requested"
+            Log.d(
+                TAG,
+                "$label returned $pageRows rows after ${elapsedMillis()} ms, " +
+                    "$total loaded in total, $paging"
+            )
+        }
+
+        /**
+         * The class name is part of the message because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.w(
+                TAG,
+                "$label failed after ${elapsedMillis()} ms with ${error.javaClass.name}",
+                error
+            )
+        }
+
+        fun unresolved() {
+            Log.w(
+                TAG,
+                "$label delivered neither rows nor an error after ${elapsedMillis()} ms, " +
+                    "the list has no status row"
+            )
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "CommentHistory"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,14 +159,21 @@
             )
         }
 
-        // items is still empty here, so this requests the first page with offset 0.
-        loadCommentHistories(items.size)
+        // items is still empty here, so this requests the first page with offset 0. A recreated
+        // activity starts over in the same way, so the log names that case separately.
+        val trigger = if (savedInstanceState == null) LoadTrigger.OPEN else LoadTrigger.RECREATE
+        loadCommentHistories(items.size, trigger)
     }
 
     override val palcyScreenType: PalcyScreen.ScreenType
         get() = PalcyScreen.ScreenType.HistoryComment
 
-    private fun loadCommentHistories(offset: Int) {
+    /**
+     * Requests the page at offset and shows its result. The trigger is used for logging only.
+     */
+    private fun loadCommentHistories(offset: Int, trigger: LoadTrigger) {
+        val loadLog = PageLoadLog(++loadCount, offset)
+        loadLog.requested(trigger)
 
         // A first-page load resets the loaded rows and shows only a loading indicator until the
         // result arrives.
@@ -111,6 +190,8 @@
             if (result.isSuccess) {
                 val histories = result.requireValue
                 val newItems = histories.map { CommentHistoryItem(history = it) }
+                // Logged before appending, while items.size can still be compared with the offset.
+                loadLog.succeeded(pageRows = newItems.size, rowsBefore = items.size)
                 items.addAll(newItems)
                 adapterItems.addAll(newItems)
 
@@ -128,30 +209,39 @@
                         LoadingLineItem(
                             "loading_line_${items.size}".toStableId()
                         ) {
-                            loadCommentHistories(items.size)
+                            loadCommentHistories(items.size, LoadTrigger.LOAD_MORE)
                         }
                     )
                 }
             }
 
-            if (result.exception != null) {
+            val error = result.exception
+            if (error != null) {
+                // The error rows do not say what went wrong, so the cause is kept in the log.
+                loadLog.failed(error)
+
                 // A failed first page replaces the whole list; later pages append a retry footer
                 if (offset == 0) {
                     adapterItems.clear()
                     adapterItems.add(ErrorItem(null) {
                         // Retry reuses the failed offset. For offset 0, this clears items again
                         // and shows the loading row.
-                        loadCommentHistories(offset)
+                        loadCommentHistories(offset, LoadTrigger.RETRY)
                     })
                 } else {
                     adapterItems.add(
                         FooterErrorItem(null) {
-                            loadCommentHistories(offset)
+                            loadCommentHistories(offset, LoadTrigger.RETRY)
                         }
                     )
                 }
             }
 
+            // Neither branch above ran, so the update below shows only the rows loaded so far.
+            if (!result.isSuccess && error == null) {
+                loadLog.unresolved()
+            }
+
             // Replaces the adapter contents in one update with the loaded rows plus the status
             // row.
             itemAdapter.update(adapterItems)
